The grouping helpers in the timer bean are slow and repetitive. `group` re-parses both XML strings on every comparison, so a batch of distinct records costs a number of parses that grows with the square of its size. The same message-number branching, with its casts, is copied four times in `group` and again four times in `isAllRev`. I want each TEMP record parsed at most once per call, and each message number's key and child-package count defined in one place. The groups, their order, their contents and the per-group flags must stay exactly as they are today.

Today `group` copies the input list into `meslist` and takes the first remaining record as a seed, removing it from the copy. It then scans the rest of the copy. For every candidate it calls `FrontUtil.xml2Mto` on the candidate's XML and again on the seed's XML, digs out the batch head, and compares keys. For 3111 the key is `getChkAcctOrd()`; for 3113, 3200 and 3201 it is `getPackNo()`. A matching candidate is removed and `j--` keeps the scan from skipping the element that shifts into its slot. The outer `i--` keeps the outer loop pinned at index 0 until the copy is empty.

The cost comes from the seed being re-parsed inside the inner loop, together with a second parse for every candidate. Take three 3113 records: A with pack P1, B with P2 and C with P1. The present code compares B against A and C against A, which is four parses. It ends with B as a lone seed and returns [[A,C],[B]]. With ten records that all carry different keys, there are 9+8+…+1 = 45 comparisons and 90 parses. The result is ten single-record groups that needed only ten parses. The four branches also repeat the same cast-then-getMSG-then-getBatchHead chain. `isAllRev` repeats it a fifth through eighth time to read `getChildPackNum()`, so adding a message number means editing two places.

I want one pass over the list that parses each record once. It would compute that record's key and append the record to the group already opened for that key, or open a new group. A `HashMap` from key to group list does the lookup. The groups must come out in the order their first record appears, as they do today. So I add each new group to `backlist` at the moment it is created and keep the map only as an index into those lists. Since records are appended in list order, each group's members keep list order as well. Seed-first order, as in the old code, falls out naturally. For A(x), B(y), C(x) the new pass also yields [[A,C],[B]], with three parses instead of four.

The alternative the code itself suggests is to keep the nested loops and just parse everything up front into an array, much like `makeMtos` does for `doTask`. That would fix the parse count but keep the quadratic comparisons and the `i--`/`j--` bookkeeping that the comments have to explain. A keyed lookup is simpler to read and removes both. Reusing `makeMtos` directly is not right either. It would parse records of an unlisted message number, and the present `group` never does that.

That unlisted case needs care. Today a message number outside 3111, 3113, 3200 and 3201 takes none of the branches, so nothing is parsed and nothing ever matches. Every record becomes its own group. I keep this by asking first whether the message number is one of the four. Only then do I parse and compute a key. Otherwise the key stays null. A null key never goes into the map, so each such record opens a fresh group. The small predicate that answers "is this one of the four" is shared by `group` and `isAllRev`.

The key itself comes from one static helper that switches on the message number once. It returns `getChkAcctOrd()` for 3111 and `getPackNo()` for the other three. I type the result as `Object`. The old code only ever called `.equals` on these values, so all I rely on is that equal keys are equal under `equals`. A map additionally needs a matching `hashCode`. These keys are probably plain strings, in which case the lookup behaves exactly like the old `equals` test. If a key getter ever returned a primitive, autoboxing into `Object` still compiles and compares by value.

For the child count I avoid guessing at the getter's return type by not returning it. The helper takes the group size and evaluates `head.getChildPackNum() == num` for the matching message number. That is the very expression `isAllRev` uses now, so it compiles and compares the same way whatever the getter returns. For an unlisted message number it returns false, matching today's default `flag = false`.

`isAllRev` keeps its outer loop and its `Boolean` list. Inside, it still reads the first record of each group and still uses `group.size()`. It now parses only when the message number is listed and delegates the comparison. So it still parses once per group for listed numbers and not at all for unlisted ones, as before. Its comment about groups starting with their seed needs rewording. The new `group` has no seed concept, but it still never produces an empty group, because a group is created only when a record is about to be appended to it.

Null entries deserve a look. The old outer loop skipped a null seed via `mestemp != null`. A null candidate in the inner loop, though, would have thrown on `getXmlMessage()`. The new loop simply skips null records wherever they sit. This can only turn a former exception into a result. Since `group` is private and not called from `doTask`, no caller sees the difference. The same applies to a listed record whose batch-head key is null. The old code would throw when such a record was a candidate and its key was dereferenced. The new code gives it a group of its own.

One case now parses where it did not before. A single record with a listed message number was never parsed by the old `group`, because the inner loop had nothing to compare against. Now it is parsed once to get its key. Whatever `xml2Mto` does with that XML now happens in that call too. I accept this, because `isAllRev` parses the same first record anyway when the groups are checked.

The imports need `java.util.HashMap` and `java.util.Map`. I keep the file's raw-typed collections rather than introducing generics in only one spot. The existing `CFX`, `MSG` and `BatchHead` imports all stay in use, because the helpers name each of those types explicitly, in the same variable-per-step style as the old branches. The class header comment does not mention grouping, so it stays accurate. `doTask`, `combineMessage`, `requestAllMessage` and `makeMtos` are untouched. The local interface that `InterceptorBatchMessageMerge` obtains through `EJBHelper.localInterface` keeps exactly the same behaviour.

The worked example for `isAllRev` stays as before. Take groups [[A,C],[B]] where A's batch head says child count 2 and B's says 3. Both old and new code return [true, false]: A's group has two records, and B's group has one record against an expected three.

A test should cover several cases. For 3113, records A(P1), B(P2), C(P1) should group as [[A,C],[B]] with members in list order. For 3111 the same shape should work with the check-account order as key. An unlisted message number with three records should give three single groups without calling the parser. A list with a null in the middle should omit it. `isAllRev` should give true exactly when a group's size equals its first record's child count, and false for every group of an unlisted number. It would also be worth pinning that a ten-record list of distinct keys produces ten groups in input order.

Altogether the two methods shrink a great deal. The per-message-number knowledge lives in three small static helpers that a fifth message number would extend in one place each, instead of two.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -189,102 +191,37 @@
 	 * @return
 	 */
 	private List group(String msgNo, List list) {
-				MessageTemp mes;
-				// A working copy, because matched records are removed from it as groups are built.
-				List meslist = new ArrayList();
-				for(int i = 0;i<list.size();i++){
-					mes = (MessageTemp) list.get(i);
-					meslist.add(mes);
-				}
-				
+				// Groups appear in the order of their first record, and each group keeps its
+				// records in list order. For example, A(x), B(y), C(x) yields [[A,C],[B]].
 				List backlist = new ArrayList();
-				// Each pass takes the first remaining record as a group seed and removes it; the
-				// i-- keeps i at 0, so the loop runs until the copy is empty. For example, A(x),
-				// B(y), C(x) yields [[A,C],[B]].
-				for (int i = 0; i < meslist.size(); i++) {
-					List group = new ArrayList();
-					MessageTemp mestemp = (MessageTemp) meslist.get(i);
-					if(mestemp != null){
-						group.add(mestemp);
-						meslist.remove(i);
-						i--;
-						// After each removal, j-- keeps the scan from skipping the element that
-						// shifted into slot j.
-						for (int j = 0; j < meslist.size(); j++) {
-							mes = (MessageTemp) meslist.get(j);
-							// Both XML strings are parsed again on every comparison: the candidate
-							// against the group's seed.
-							MessageTemp grouptemp = (MessageTemp) group.get(0);
-							String mesxml = mes.getXmlMessage();
-							String groupxml = grouptemp.getXmlMessage();
-							if (msgNo.equals("3111")) {
-								CFX3111 mes3111 = (CFX3111)FrontUtil.xml2Mto(msgNo, mesxml);
-								MSG3111 m3111 = mes3111.getMSG();
-								BatchHead3111 mhead3111 = m3111.getBatchHead3111();
-								
-								CFX3111 group3111 = (CFX3111)FrontUtil.xml2Mto(msgNo, groupxml);
-								MSG3111 groupmsg = group3111.getMSG();
-								BatchHead3111 grouphead3111 = groupmsg.getBatchHead3111();
-								if(grouptemp != null){
-									// For 3111, records share a group when their batch-head
-									// check-account orders are equal. The other message numbers
-									// compare pack numbers, and an unlisted number matches
-									// nothing, so each record forms its own group.
-									if(mhead3111.getChkAcctOrd().equals(grouphead3111.getChkAcctOrd())){
-										group.add(mes);
-										meslist.remove(j);
-										j--;
-									}
-								}
-							} else if (msgNo.equals("3113")) {
-								CFX3113 mes3113 = (CFX3113)FrontUtil.xml2Mto(msgNo, mesxml);
-								MSG3113 m3113 = mes3113.getMSG();
-								BatchHead3113 mhead3113 = m3113.getBatchHead3113();
-								
-								CFX3113 group3113 = (CFX3113)FrontUtil.xml2Mto(msgNo, groupxml);
-								MSG3113 groupmsg = group3113.getMSG();
-								BatchHead3113 grouphead3113 = groupmsg.getBatchHead3113();
-								if(grouptemp != null){
-									if(mhead3113.getPackNo().equals(grouphead3113.getPackNo())){
-										group.add(mes);
-										meslist.remove(j);
-										j--;
-									}
-								}
-							} else if (msgNo.equals("3200")) {
-								CFX3200 mes3200 = (CFX3200)FrontUtil.xml2Mto(msgNo, mesxml);
-								MSG3200 m3200 = mes3200.getMSG();
-								BatchHead3200 mhead3200 = m3200.getBatchHead3200();
-								
-								CFX3200 group3200 = (CFX3200)FrontUtil.xml2Mto(msgNo, groupxml);
-								MSG3200 groupmsg = group3200.getMSG();
-								BatchHead3200 grouphead3200 = groupmsg.getBatchHead3200();
-								if(grouptemp != null){
-									if(mhead3200.getPackNo().equals(grouphead3200.getPackNo())){
-										group.add(mes);
-										meslist.remove(j);
-										j--;
-									}
-								}
-							} else if (msgNo.equals("3201")) {
-								CFX3201 mes3201 = (CFX3201)FrontUtil.xml2Mto(msgNo, mesxml);
-								MSG3201 m3201 = mes3201.getMSG();
-								BatchHead3201 mhead3201 = m3201.getBatchHead3201();
-								
-								CFX3201 group3201 = (CFX3201)FrontUtil.xml2Mto(msgNo, groupxml);
-								MSG3201 groupmsg = group3201.getMSG();
-								BatchHead3201 grouphead3201 = groupmsg.getBatchHead3201();
-								if(grouptemp != null){
-									if(mhead3201.getPackNo().equals(grouphead3201.getPackNo())){
-										group.add(mes);
-										meslist.remove(j);
-										j--;
-									}
-								}
-							}
+				// Maps a batch-head key to the group already opened for it, so each record is
+				// parsed once and joined to its group by a single lookup.
+				Map groups = new HashMap();
+				boolean keyed = isBatchMsgNo(msgNo);
+				for (int i = 0; i < list.size(); i++) {
+					MessageTemp mes = (MessageTemp) list.get(i);
+					if (mes == null) {
+						continue;
+					}
+					// For 3111 the key is the batch-head check-account order, for the other listed
+					// numbers the pack number. An unlisted number is not parsed and has no key, so
+					// each of its records forms its own group; so does a record whose key is null.
+					Object key = null;
+					if (keyed) {
+						key = batchKey(msgNo, FrontUtil.xml2Mto(msgNo, mes.getXmlMessage()));
+					}
+					List group = null;
+					if (key != null) {
+						group = (List) groups.get(key);
+					}
+					if (group == null) {
+						group = new ArrayList();
+						backlist.add(group);
+						if (key != null) {
+							groups.put(key, group);
 						}
-						backlist.add(group);
-					}
+					}
+					group.add(mes);
 				}
 					return backlist;
 	}
@@ -301,55 +238,16 @@
 			List backlist = new ArrayList();
 					for (int i = 0; i < groupNum; i++) {
 						List group = (List) grouplist.get(i);
-						// Each group needs at least one record; groups built by group() always
-						// start with their seed.
+						// Each group needs at least one record; groups built by group() are
+						// never empty.
 						MessageTemp mes = (MessageTemp) group.get(0);
 						int num = group.size();
-						String groupxml = mes.getXmlMessage();
-						// An unlisted message number leaves this false for its group.
+						// An unlisted message number leaves this false for its group, without
+						// parsing its XML.
 						Boolean flag = false;
-						if (msgNo.equals("3111")) {
-							
-							CFX3111 group3111 = (CFX3111)FrontUtil.xml2Mto(msgNo, groupxml);
-							MSG3111 groupmsg = group3111.getMSG();
-							BatchHead3111 grouphead3111 = groupmsg.getBatchHead3111();
-							if(grouphead3111.getChildPackNum() == num){
-								flag = true;	//如果记录数和子包数一致就为true
-							}else{
-								flag = false;
-							}
-						} else if (msgNo.equals("3113")) {
-							
-							CFX3113 group3113 = (CFX3113)FrontUtil.xml2Mto(msgNo, groupxml);
-							MSG3113 groupmsg = group3113.getMSG();
-							BatchHead3113 grouphead3113 = groupmsg.getBatchHead3113();
-							
-							if(grouphead3113.getChildPackNum() == num){
-								flag = true;	//如果记录数和子包数一致就为true
-							}else{
-								flag = false;
-							}
-						} else if (msgNo.equals("3200")) {
-							
-							CFX3200 group3200 = (CFX3200)FrontUtil.xml2Mto(msgNo, groupxml);
-							MSG3200 groupmsg = group3200.getMSG();
-							BatchHead3200 grouphead3200 = groupmsg.getBatchHead3200();
-							
-							if(grouphead3200.getChildPackNum() == num){
-								flag = true;	//如果记录数和子包数一致就为true
-							}else{
-								flag = false;
-							}
-						} else if (msgNo.equals("3201")) {
-							CFX3201 group3201 = (CFX3201)FrontUtil.xml2Mto(msgNo, groupxml);
-							MSG3201 groupmsg = group3201.getMSG();
-							BatchHead3201 grouphead3201 = groupmsg.getBatchHead3201();
-							
-							if(grouphead3201.getChildPackNum() == num){
-								flag = true;	//如果记录数和子包数一致就为true
-							}else{
-								flag = false;
-							}
+						if (isBatchMsgNo(msgNo)) {
+							Mto groupmto = FrontUtil.xml2Mto(msgNo, mes.getXmlMessage());
+							flag = childPackNumMatches(msgNo, groupmto, num);	//如果记录数和子包数一致就为true
 						}
 						backlist.add(flag);
 					}
@@ -373,4 +271,69 @@
 			return mto;
 		}
 
+		/**
+		 * 判断报文编号是否带有可分组的批次头(3111、3113、3200、3201)
+		 * @param msgNo
+		 * @return
+		 */
+		private static boolean isBatchMsgNo(String msgNo) {
+			return msgNo.equals("3111") || msgNo.equals("3113")
+					|| msgNo.equals("3200") || msgNo.equals("3201");
+		}
+
+		/**
+		 * 取出批次头中用于分组的键: 3111为对账批次号, 其他为包流水号
+		 * @param msgNo
+		 * @param mto
+		 * @return 未列出的报文编号返回null
+		 */
+		private static Object batchKey(String msgNo, Mto mto) {
+			if (msgNo.equals("3111")) {
+				MSG3111 msg = ((CFX3111) mto).getMSG();
+				BatchHead3111 head = msg.getBatchHead3111();
+				return head.getChkAcctOrd();
+			} else if (msgNo.equals("3113")) {
+				MSG3113 msg = ((CFX3113) mto).getMSG();
+				BatchHead3113 head = msg.getBatchHead3113();
+				return head.getPackNo();
+			} else if (msgNo.equals("3200")) {
+				MSG3200 msg = ((CFX3200) mto).getMSG();
+				BatchHead3200 head = msg.getBatchHead3200();
+				return head.getPackNo();
+			} else if (msgNo.equals("3201")) {
+				MSG3201 msg = ((CFX3201) mto).getMSG();
+				BatchHead3201 head = msg.getBatchHead3201();
+				return head.getPackNo();
+			}
+			return null;
+		}
+
+		/**
+		 * 判断批次头中的子包数是否等于给定的记录数
+		 * @param msgNo
+		 * @param mto
+		 * @param num
+		 * @return 未列出的报文编号返回false
+		 */
+		private static boolean childPackNumMatches(String msgNo, Mto mto, int num) {
+			if (msgNo.equals("3111")) {
+				MSG3111 msg = ((CFX3111) mto).getMSG();
+				BatchHead3111 head = msg.getBatchHead3111();
+				return head.getChildPackNum() == num;
+			} else if (msgNo.equals("3113")) {
+				MSG3113 msg = ((CFX3113) mto).getMSG();
+				BatchHead3113 head = msg.getBatchHead3113();
+				return head.getChildPackNum() == num;
+			} else if (msgNo.equals("3200")) {
+				MSG3200 msg = ((CFX3200) mto).getMSG();
+				BatchHead3200 head = msg.getBatchHead3200();
+				return head.getChildPackNum() == num;
+			} else if (msgNo.equals("3201")) {
+				MSG3201 msg = ((CFX3201) mto).getMSG();
+				BatchHead3201 head = msg.getBatchHead3201();
+				return head.getChildPackNum() == num;
+			}
+			return false;
+		}
+
 }
